Every refresh of a row in the mix editor rebinds it completely. The icon and name are looked up again, and RecyclerView plays its change crossfade. A toggled sound or a volume change therefore makes the row flicker, and the slider can jump under the user's finger.

There is also no easy way to refresh a sound by name. The locked-sound callback only reports a resource name, so after a sound is unlocked the screen has no simple way to update that one row.

Rows should update in place when only their state or their volume changes. Existing full refreshes must keep working as they do now.

Right now the adapter has one binding path. `onBindViewHolder(holder, position)` always sets the icon drawable and the name text through `ResourceHelper`. It then decides between three visual states. If the sound is neither available nor unlocked by a video, the icon is deselected, the slider is invisible and the lock is visible. If it is enabled, the icon is selected, the slider is visible and the progress is set to `(int) (getVolumeLevel() * 100)`. Otherwise the icon is deselected and the slider is invisible. Whoever wants a row to reflect a change can only call `notifyItemChanged(position)` or something broader. That runs the whole method again.

That full rebind has two costs. First, it repeats two resource lookups and resets the drawable, even though a sound's icon and name never change while the editor is open. Second, a plain `notifyItemChanged` without a payload makes the default item animator crossfade between old and new views, so a simple toggle flickers. When a payload is supplied, the animator reuses the same holder, and the row simply changes in place. RecyclerView already supports this through the three-argument `onBindViewHolder` with a payload list, so that is the natural tool.

I split the binding into three pieces. The full bind keeps the icon and name and then delegates the rest to `bindState`, which holds exactly the lock, selection and visibility logic that exists today. `bindState` calls `bindVolume` in the enabled branch. `bindVolume` holds the progress scaling. The locked test moves into `isLocked`, with the comment that explains it, so the full bind and the partial paths use one definition of "locked". Behaviour for a full bind stays identical: same calls, same order of effects, same truncating conversion.

For partial updates I add two public payload objects, `PAYLOAD_STATE` and `PAYLOAD_VOLUME`. They are plain `new Object()` instances because only identity matters and they never leave the process. The payload overload handles them in this order:
- An empty list falls back to the full bind, as RecyclerView requires.
- `PAYLOAD_STATE` runs `bindState`, which covers the volume as well, so I do not also apply a volume payload merged into the same bind.
- `PAYLOAD_VOLUME` alone touches only the progress, and only when the sound is unlocked and enabled. That is the same condition under which the full bind sets it, so an invisible slider is never moved.
- A list with neither payload falls back to a full bind, so a foreign payload on its own is never silently ignored.

One edge case matters for the volume path: the user may be holding the slider. `AbsSeekBar` marks itself pressed while the thumb is dragged. So when only the volume changed, I skip `setProgress` while `volumeBar.isPressed()` is true. The value the user is dragging is the one that counts, and an echo of it should not yank the thumb back. A state refresh does not get that guard. If the sound is disabled or locked mid-drag, the slider must disappear anyway.

To make the payloads easy to use I add `notifySoundStateChanged(int)` and `notifySoundVolumeChanged(int)`. They are thin wrappers over `notifyItemChanged` with the matching payload. I also add `notifySoundStateChanged(String resourceName)`. The reason is the listener interface: `onLockedSoundClick` hands out a resource name, not a position. `SoundEnvironmentView` implements that callback and builds the adapter from `environment.getSoundList()`. After a video unlock, it is the party that knows the name and needs the row refreshed. The lookup walks `sounds` and compares names with `resourceName.equals(...)`. It refreshes the first match and returns whether it found one, so the caller can fall back to a wider refresh if the name is not in this mix.

I considered other routes. I could make `onBindViewHolder` cheaper by comparing the new state with what the views already show, for example skipping `setImageResource` when unchanged. That would not help with the crossfade, because the animator decides based on payloads, not on what the bind does. Diffing the whole list with a diff utility is also too heavy here: the list is shared and mutated in place by the listeners, so there is no old snapshot to compare against. Payloads fit the way the listeners already find their sound by layout position.

Compatibility: the constructor, the `SoundEditorListener` interface, the view holder's fields and its two listeners are untouched. `SoundEditorClickListener` and `SoundEditorSeekListener` still receive the holder and the adapter exactly as now. Whatever they call today is probably a plain `notifyItemChanged` or a data-set refresh. That still arrives with no payload and still takes the full path, so it keeps working unchanged. They can move to the new notify methods later.

Some comments also need attention. The comment in the holder constructor says the max of 100 matches the scaling in `onBindViewHolder`. That scaling now lives in `bindVolume`, so I point the comment there. The comment on the progress scaling moves with the code. Its remark that `setProgress` from code is not user input still holds, so no event is posted from a payload refresh either. I also document the payload constants: a change notified with them is refreshed in place without reloading the icon and name and without the change animation.

A worked example: take an available, enabled sound with volume 0.25. A full bind sets its icon and name, selects the icon, shows the slider and sets progress 25. That is the same today and afterwards. Now the volume becomes 0.6 and `notifySoundVolumeChanged(position)` is called. Today's only equivalent is a full rebind, which repeats both lookups and crossfades. With the payload, the holder is kept and only `setProgress(60)` runs, unless the slider is pressed, in which case nothing changes.

A second example: a locked sound becomes unlocked by video while disabled, and the view calls `notifySoundStateChanged` with its resource name. The loop finds its index and posts `PAYLOAD_STATE`. `bindState` hides the lock and leaves the icon unselected and the slider invisible. A name not in the list returns false and notifies nothing.

A test should pin down several points:
- A full bind and a `PAYLOAD_STATE` bind leave the lock, selection and slider visibility identical for all three states.
- A `PAYLOAD_VOLUME` bind on a disabled or locked sound leaves the progress alone.
- A merged state-and-volume payload list binds the state once.
- An unknown payload produces a full bind.
- The name lookup returns false for a missing name and notifies the right position for a present one.

@@ -24,11 +24,17 @@
 import com.melnolio.relaxsound.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SoundEditorAdapter extends RecyclerView.Adapter<SoundEditorAdapter.SoundEditorViewHolder> {
     Context context;
     ArrayList<SoundEntity> sounds;
     SoundEditorListener listener;
+
+    // Payloads for notifyItemChanged: a row changed with one of these is refreshed in place,
+    // without reloading its icon and name and without the change animation.
+    public static final Object PAYLOAD_STATE = new Object();
+    public static final Object PAYLOAD_VOLUME = new Object();
 
     @NonNull
     @Override
@@ -43,9 +49,43 @@
         SoundEntity sound = sounds.get(position);
         holder.icon.setImageResource(ResourceHelper.getDrawableId(context, sound.getResourceName()));
         holder.nameText.setText(ResourceHelper.getStringId(context, sound.getResourceName()));
-        // Locked means neither available nor unlocked by a video; such a row shows the lock and
-        // hides the slider.
-        if (!sound.isAvailable() && !sound.isUnlockedVideo()) {
+        bindState(holder, sound);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundEditorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SoundEntity sound = sounds.get(position);
+        // Several notifications may be merged into one bind; a state refresh already covers the
+        // volume, so the slider is set only once.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, sound);
+        } else if (payloads.contains(PAYLOAD_VOLUME)) {
+            // Leave the thumb alone while the user is dragging it.
+            if (!isLocked(sound) && sound.isEnable() && !holder.volumeBar.isPressed()) {
+                bindVolume(holder, sound);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return sounds.size();
+    }
+
+    // Locked means neither available nor unlocked by a video; such a row shows the lock and
+    // hides the slider.
+    private boolean isLocked(SoundEntity sound) {
+        return !sound.isAvailable() && !sound.isUnlockedVideo();
+    }
+
+    private void bindState(SoundEditorViewHolder holder, SoundEntity sound) {
+        if (isLocked(sound)) {
             holder.icon.setSelected(false);
             // INVISIBLE, unlike GONE, keeps the slider's space in the layout.
             holder.volumeBar.setVisibility(View.INVISIBLE);
@@ -55,9 +95,7 @@
             if (sound.isEnable()) {
                 holder.icon.setSelected(true);
                 holder.volumeBar.setVisibility(View.VISIBLE);
-                // The fraction is scaled to 0–100 and truncated, e.g. 0.25 gives 25; setProgress
-                // from code is not user input, so the seek listener posts nothing.
-                holder.volumeBar.setProgress((int) (sound.getVolumeLevel() * 100));
+                bindVolume(holder, sound);
             } else {
                 holder.icon.setSelected(false);
                 holder.volumeBar.setVisibility(View.INVISIBLE);
@@ -65,15 +103,38 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return sounds.size();
+    private void bindVolume(SoundEditorViewHolder holder, SoundEntity sound) {
+        // The fraction is scaled to 0–100 and truncated, e.g. 0.25 gives 25; setProgress
+        // from code is not user input, so the seek listener posts nothing.
+        holder.volumeBar.setProgress((int) (sound.getVolumeLevel() * 100));
     }
 
     public SoundEditorAdapter(Context context, ArrayList<SoundEntity> sounds, SoundEditorListener listener) {
         this.context = context;
         this.sounds = sounds;
         this.listener = listener;
+    }
+
+    // Refreshes the lock badge, selection and slider of a row in place, e.g. after a sound is
+    // toggled or unlocked by a video.
+    public void notifySoundStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void notifySoundVolumeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOLUME);
+    }
+
+    // onLockedSoundClick reports a resource name, not a position; this finds the row for it.
+    // Returns false when no sound in the list has that name.
+    public boolean notifySoundStateChanged(String resourceName) {
+        for (int i = 0; i < sounds.size(); i++) {
+            if (resourceName.equals(sounds.get(i).getResourceName())) {
+                notifySoundStateChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SoundEditorListener {
@@ -94,7 +155,7 @@
             volumeBar = itemView.findViewById(R.id.seekbar);
             nameText = itemView.findViewById(R.id.name_text);
             container = itemView.findViewById(R.id.container);
-            // Max 100 matches the scaling in onBindViewHolder and the division by getMax in the
+            // Max 100 matches the scaling in bindVolume and the division by getMax in the
             // seek listener; 50 is shown only until the first bind.
             volumeBar.setMax(100);
             volumeBar.setProgress(50);
